The blend filter panel shows a strength bar that runs from 0 to 100 %, but it never shows the number. A user dragging the bar cannot tell whether the strength is 35 % or 40 %. On opening the panel, the only cue to the stored strength is where the thumb sits. Getting back to a value used before, or making small adjustments, is guesswork. The panel should show the current strength as a whole-number percentage next to the bar. The figure should be right when the panel opens and follow the bar live while the user drags it.

Today the constructor builds three children in code: a title TextView, a SeekBar with a maximum of 100, and a Button for the next variant. showFor sets the title and converts the delegate's 0..1 strength to the bar's range with Math.round(delegate.getStrength() * 100). onProgressChanged sends user drags back as progress / 100f. At no point is the bar's value put into text. The class comment describes the bar as a "strength bar (0..100 %)", yet the percentage lives only in the thumb's position.

The fix is a second TextView that shows the bar's value followed by a percent sign. The panel already builds its children by hand with new TextView(context) and addView, so the label is made the same way. It goes between the title and the bar and is right-aligned with Gravity.END, so the figure sits at the end of the line above the bar. That needs an import of android.view.Gravity. A small private helper, showStrength, sets the label's text from an int percent, so the two places that update it share one formatting rule.

There are two ways the label could be kept in sync. The first is to update it only in onProgressChanged, which fires for both programmatic and user changes. The second is to update it explicitly in showFor as well. The first alone is not enough. SeekBar.setProgress does not call the listener when the new value equals the current one. If the panel is opened twice for a type whose strength is unchanged, or opened for a strength equal to the bar's initial 0, onProgressChanged never fires and the label would stay empty or stale. So showFor sets the label itself right after setProgress, and onProgressChanged updates it on every call, not just when fromUser is true.

The existing fromUser check has to stay exactly as it is. It keeps the programmatic setProgress in showFor from writing the strength back to the delegate. Only the label update moves outside the check. The comment there is reworded to say that the label follows every change while only user drags are written back.

In showFor, I take the value for the label from strengthBar.getProgress() after setProgress, not from the rounded figure I pass in. SeekBar clamps its progress to 0..max. If the delegate ever returned a strength slightly above 1 or below 0, the rounded value would fall outside 0..100. The bar would clamp it, but a label fed the raw figure would disagree with the thumb. Reading the value back from the bar means the label always shows what the bar shows. To make that readable, the rounded value goes into a local first, then setProgress, then showStrength(strengthBar.getProgress()).

For the text, a plain concatenation of the int and "%" is enough. No existing string resource covers it, and a bare number with a percent sign needs no translation of words. Whole numbers are correct because the bar's resolution is whole steps of 1 out of 100. Showing decimals would claim precision the control cannot give.

Here are two examples. The delegate reports a strength of 0.35 and showFor runs. Today the bar is set to 35 and nothing else shows the value. With the change, the bar is set to 35, getProgress returns 35, and the label reads "35%". The user then drags the bar to 60. Today onProgressChanged calls delegate.setStrength(0.6f) and the panel shows nothing new in text. With the change, the same setStrength(0.6f) call happens and the label also changes to "60%" as the thumb moves. If the delegate reported 1.2, the bar would be clamped to 100 and the label reads "100%", not "120%".

Adding a child changes the panel's layout. The button is now the fourth child rather than the third. The activity that hosts this view looks it up with findViewById by its id. The bar and button keep their ids, so code that finds them by id is unaffected. Nothing I know of indexes the children by position, though that is probably worth a quick check. The label gets no id, because no suitable resource id exists and nothing outside needs to reach it.

The file's header comment says it builds "three children", and the class Javadoc lists only the name, the bar and the button. Both become false with a fourth child, so I reword them. They should mention the percentage label and how it follows the bar. The existing note that setDelegate must come first is still accurate and stays. The label adds no new delegate calls, and showStrength never touches the delegate.

The label's field is final and assigned in the constructor next to the others, matching how title, strengthBar and nextTypeButton are held. The listener methods onStartTrackingTouch and onStopTrackingTouch stay empty. The live update already happens through onProgressChanged during the drag, so nothing needs to happen at the start or end of a touch.

A test should check four things. After showFor with a strength of 0.35, the label reads "35%" and the delegate's setStrength is not called. A user-driven progress change to 60 sets the label to "60%" and calls setStrength with 0.6. Calling showFor twice with the same strength still leaves the label correct, even though the second setProgress fires no callback. A strength above 1 should leave the label at "100%", in step with the clamped bar.

@@ -1,6 +1,7 @@
 /*
- * Builds its three children in code and keeps them in step with the delegate. showFor pulls the
- * current strength and variant, the bar pushes user drags back as a 0..1 fraction, and the button
+ * Builds its four children in code and keeps them in step with the delegate. showFor pulls the
+ * current strength and variant, the bar pushes user drags back as a 0..1 fraction while a label
+ * above it shows the bar's value as a whole-number percentage, and the button
  * asks the delegate for the next variant and shows its name. setDelegate must run before showFor
  * or any touch, because every delegate call is made without a null check.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,12 +22,14 @@
 import unnamed.SeekBarAnimator;
 
 /**
- * Panel for blend-style filter types: the type's name, a strength bar (0..100 %) and, for types
- * that have variants, a button that moves to the next variant. Changes go to the delegate.
+ * Panel for blend-style filter types: the type's name, a strength bar (0..100 %) with its current
+ * value shown as a percentage and, for types that have variants, a button that moves to the next
+ * variant. Changes go to the delegate.
  */
 public class BlendFilterExtraFunctionView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
     private final TextView title;
+    private final TextView strengthLabel;
     private final SeekBar strengthBar;
     private final Button nextTypeButton;
     private BlendFilterDelegate delegate;
@@ -35,6 +39,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         title = new TextView(context);
+        strengthLabel = new TextView(context);
+        // Right-aligned so the figure sits at the end of the line above the bar it describes.
+        strengthLabel.setGravity(Gravity.END);
         strengthBar = new SeekBar(context);
         strengthBar.setId(R.id.blendstrengthbar);
         strengthBar.setMax(100);
@@ -43,6 +50,7 @@
         nextTypeButton.setId(R.id.blendnexttypebutton);
         nextTypeButton.setOnClickListener(this);
         addView(title);
+        addView(strengthLabel);
         addView(strengthBar);
         addView(nextTypeButton);
     }
@@ -56,9 +64,18 @@
     {
         title.setText(typeName);
         // Strength is a 0..1 fraction scaled to the bar's 0..100 range, e.g. 0.35 becomes 35.
-        strengthBar.setProgress(Math.round(delegate.getStrength() * 100));
+        int strength = Math.round(delegate.getStrength() * 100);
+        strengthBar.setProgress(strength);
+        // setProgress does not call the listener when the value is unchanged, so the label is set
+        // here too. It reads the bar back so a clamped value (outside 0..100) still matches.
+        showStrength(strengthBar.getProgress());
         showVariant(delegate.getVariantName());
         SeekBarAnimator.show(this);
+    }
+
+    private void showStrength(int percent)
+    {
+        strengthLabel.setText(percent + "%");
     }
 
     private void showVariant(String variantName)
@@ -82,8 +99,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Skips the programmatic setProgress in showFor, so opening the panel does not write the
-        // strength back.
+        // The label follows every change, programmatic or not, so it always matches the bar.
+        showStrength(progress);
+        // Only user drags are written back: the programmatic setProgress in showFor is skipped, so
+        // opening the panel does not write the strength back.
         if (fromUser)
         {
             delegate.setStrength(progress / 100f);
